The bind-mobile reminder on the start screen cannot be put off. The check runs on every resume, so a user who taps Cancel, or backs out of the dialog, gets the same dialog again the next time the screen comes back, for example after a trip to the home screen. Turning the reminder down should hold for the rest of the current app launch, and the reminder should come back on the next launch. Users who have already bound a phone, or who are not compelled to bind one, must still see nothing.

Today onResume posts MainTabBindMobileRunnable every time, and that runnable calls checkBindMobile. The only thing checkBindMobile looks at is the session user: when compelBindMobile is true and bindMobile is false, it builds and shows an AlertDialog. onUserDialogClick opens the phone login on the positive button and dismisses the dialog for either button, but the negative button leaves no trace. Nothing records that the user declined, so the next resume meets exactly the same condition and shows the dialog again. That is where the nagging comes from.

The file already has a natural unit for "this launch": onAppLaunch raises the stored "flag_app_launch_count" once per posted launch runnable. I want to store the launch count at the moment the user declines and have checkBindMobile skip the dialog while that stored value equals the current count. When the next launch raises the count, the two values no longer match and the reminder comes back without any clean-up step. Both reads and writes go through PrefsHelper.getInt and putValue with an int, exactly as onAppLaunch uses them.

The code suggests one alternative: keep a flag in a static field or on the activity instance. An instance field is lost when the activity is recreated. A static field lives as long as the process, not as long as a launch, and "launch" in this file already means the counter. A timestamp snooze would add a policy that nothing here asks for. The counter keeps it simple and in step with the notion of launch that already exists.

Declining has two routes. One is the negative button, which reaches onUserDialogClick with BUTTON_NEGATIVE, so I add an else-if there. The other is backing out with the back key or touching outside the dialog. That cancels the dialog without calling either click listener, so I attach an OnCancelListener on the builder that records the decline as well. A button click followed by dialog.dismiss() does not fire the cancel listener, so a negative click is recorded once, and the positive button records nothing. A user who goes to the login screen and returns without binding is therefore asked again, which is right, because they did not decline.

Both the counter key and the new key become private constants. The counter key keeps its literal value, so the stored setting does not change. The new key "flag_bind_mobile_declined_launch" reads with a default of -1. A user who never declined can then never match a real count, including 0.

Edge cases. The launch runnable is posted in onCreate before onResume posts the check, so the counter has probably already been raised for this launch by the time the check runs, assuming the shared handler runs posts in order. If a decline is ever recorded at count 0, before any launch was counted, the first real launch moves the count to 1 and the dialog is asked again. That is harmless. Because onCreate posts the launch runnable, a recreated activity counts as a new launch and asks again. That matches the existing meaning of the counter, and I accept it. The comments in checkBindMobile and on onUserDialogClick have to say that a decline now holds for the launch.

For example, suppose the stored count is 4. The launch makes it 5 and the dialog shows, and the user taps Cancel. Today the next resume shows the dialog again. With the new lines the declined value is 5, the check compares 5 with 5 and shows nothing. On the next launch the count is 6, which does not equal 5, so the dialog appears. A bound user with bindMobile true sees nothing both before and after, since the !bindMobile condition already fails.

A Robolectric test should put a compelled, unbound user in the session and let the looper run so the dialog shows. It should then click the negative button, pause and resume the controller, and assert that no new dialog is showing. After it calls onAppLaunch and resumes again, the dialog should be back. A second case should cancel the dialog instead of clicking and expect the same suppression. A third should click the positive button and check that the declined value is not written.

@@ -30,6 +30,11 @@
  */
 public class MainTabActivity extends Activity {
 
+	/** Where onAppLaunch keeps the number of launches so far. */
+	private static final String KEY_APP_LAUNCH_COUNT = "flag_app_launch_count";
+	/** The launch count at which the user last turned down the bind-mobile dialog. */
+	private static final String KEY_BIND_MOBILE_DECLINED_LAUNCH = "flag_bind_mobile_declined_launch";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +52,7 @@
 	/** Counts this launch, then starts the background sync. */
 	public static void onAppLaunch() {
 		// A missing count reads as 0, so the first launch stores 1 and a stored 4 becomes 5.
-		PrefsHelper.putValue("flag_app_launch_count", PrefsHelper.getInt("flag_app_launch_count", 0) + 1);
+		PrefsHelper.putValue(KEY_APP_LAUNCH_COUNT, PrefsHelper.getInt(KEY_APP_LAUNCH_COUNT, 0) + 1);
 		WaquApplication.getInstance().getHandler().post(BackgroundTaskRunnable.get());
 	}
 
@@ -56,12 +61,20 @@
 		try {
 			UserInfo user = Session.getInstance().getUserInfo();
 			// Only a user with compelBindMobile true and bindMobile false is asked; a bound user,
-			// or one who is not compelled, sees nothing.
-			if (user.compelBindMobile && !user.bindMobile) {
+			// or one who is not compelled, sees nothing. A user who turned the dialog down during
+			// this launch is not asked again until the next launch.
+			if (user.compelBindMobile && !user.bindMobile && !isBindMobileDeclinedThisLaunch()) {
 				new AlertDialog.Builder(activity)
 						.setMessage(R.string.bind_mobile_tip)
 						.setPositiveButton(R.string.bind_mobile, MainTabDialogClickListener.create(user))
 						.setNegativeButton(R.string.cancel, MainTabDialogClickListener.create(user))
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Backing out of the dialog counts as turning it down.
+								recordBindMobileDeclined();
+							}
+						})
 						.show();
 			}
 		} catch (SessionException e) {
@@ -69,13 +82,28 @@
 		}
 	}
 
-	/** The positive button opens the phone login; either button closes the dialog. */
+	/**
+	 * The positive button opens the phone login; the negative button puts the dialog off until the
+	 * next launch; either button closes the dialog.
+	 */
 	public static void onUserDialogClick(UserInfo info, DialogInterface dialog, int which) {
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			// The cast gives the Context that the login screen is started from.
 			Dialog shown = (Dialog) dialog;
 			shown.getContext().startActivity(new Intent(shown.getContext(), MobilePhoneLoginActivity.class));
+		} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+			recordBindMobileDeclined();
 		}
 		dialog.dismiss();
 	}
+
+	/** Remembers that the user turned the dialog down during the current launch. */
+	private static void recordBindMobileDeclined() {
+		PrefsHelper.putValue(KEY_BIND_MOBILE_DECLINED_LAUNCH, PrefsHelper.getInt(KEY_APP_LAUNCH_COUNT, 0));
+	}
+
+	/** True when the dialog was turned down earlier in this launch; a missing value never matches. */
+	private static boolean isBindMobileDeclinedThisLaunch() {
+		return PrefsHelper.getInt(KEY_BIND_MOBILE_DECLINED_LAUNCH, -1) == PrefsHelper.getInt(KEY_APP_LAUNCH_COUNT, 0);
+	}
 }
